The kill-and-collect helper in the entity tests reads back every item entity in the dead entity's level, not just the ones the kill produced. The header comment admits that anything already lying in the level is counted too. That blocks any test that kills more than one creature in a shared level, or kills after something else has dropped there. Drop checks should report only what the kill itself adds. There should be tests showing that repeated and mixed kills in one level each report their own drop, while the level as a whole keeps all of them.

Today the drops helper hits the entity with 1000 from the generic damage source and asserts that the hit succeeded. It then streams `entity.m_9236_().entities`, keeps the ItemEntity instances and maps each one to `stack.m_41720_()`. Nothing limits that stream to entities that appeared because of the hit. The class comment says so directly: any other item entity already in the level would also be counted. So the helper is only correct when the level held no items before the kill.

Every current caller happens to meet that condition. The neondimness test creates its wolf in a fresh ServerLevel. The three-month wolf test shares its level only with the projectile, which the ItemEntity filter throws away. That is luck, not design. As soon as someone wants to check drops for two creatures in one level, the second call returns the first creature's drop as well.

Take two neondimness wolves created in the same ServerLevel. Under the present lines, `drops(first)` returns a list holding `Items.f_42585_` once. `drops(second)` then returns that item twice, because the first drop is still in `entities`. The expectation `List.of(Items.f_42585_)` would fail for a reason unrelated to the wolf. Under the new lines, the second call also returns `Items.f_42585_` once, and the level as a whole holds two of them.

The fix I want is to make the helper report only what the kill adds. I take a snapshot of the level's entities just before the damage call and leave every entity in that snapshot out of the result. I build the snapshot with `entities.stream().toList()` rather than copying the collection. The file already uses `stream()` on `entities`, so this assumes nothing more about its type than the existing code does. The result keeps level order for the new entities, so the javadoc's "in level order" still holds for what it returns.

One alternative the code suggests is to record `entities.size()` before the hit and skip that many entries afterwards. That only works if new entities are always appended at the end and none are removed by the kill. The file gives me no guarantee of either. The single `get(0)` in the three-month wolf test only shows that a lone projectile is at index 0. Filtering by membership in the snapshot makes no assumption about position.

Membership is checked with `contains`, so it relies on `equals`. Entities almost certainly keep identity equality, which is exactly what I want here. A second object that merely looked equal would be a strange entity.

Another option is to tell callers to always use a fresh level. But that is the current rule, and it is the thing that prevents shared-level tests. Yet another is to clear the level's items before each kill. That would destroy state the test might still want to inspect. The new test does want it: it reads back the whole level after two kills.

The filter-and-map step that turns entities into items is also needed for the whole level, not just for the kill's additions. I pull it into a small private `itemsOf` that takes a `Stream<?>`. `drops` uses it on the filtered stream, and the new tests use it on `level.entities.stream()`. Taking a stream rather than a list keeps me on the same footing as the existing code. It needs `java.util.stream.Stream`, so that import comes along. The helper has the same logic as before: keep ItemEntity instances and map each to `stack.m_41720_()`, so existing callers see the same items in the same order.

Two comments besides the helper's javadoc become inaccurate and have to follow. The class header must now say that only item entities added by the kill are read back, and that pre-existing ones are not counted. The comment in the neondimness test says the killed wolf must leave a single item entity in its level. The point is now that the kill must add a single item entity, so I reword it. The three-month wolf's comment about mapping the BlockItem to its block stays accurate and stays as is.

The first new test pins the exact case above. Two neondimness wolves are created in one ServerLevel and killed one after the other. Each `drops` call must equal `List.of(Items.f_42585_)`. Then `itemsOf(level.entities.stream())` must equal that item twice. The last check shows the snapshot does not hide anything from the level, and the helper merely stops attributing the first drop to the second kill. Comparing against two equal items also avoids any dependence on level order.

The second test covers a mixed level that starts non-empty. A neondimness wolf and a three-month wolf share a ServerLevel, and the three-month wolf first fires at a player moved to x 6. As in the existing test, that leaves exactly one entity, the projectile, which I assert before any kill. Killing the neondimness wolf must still report only `Items.f_42585_`. Killing the three-month wolf afterwards must report only the BlockItem whose block is `Blocks.f_50114_`, even though the neondimness drop is now in the level.

After both kills, the level must hold exactly two items, one of each kind. I check that by counting matches rather than by position, so the test does not depend on the order the mock level keeps. I deliberately do not assert a total entity count after the kills. Whether a kill adds anything besides item entities is not something this file establishes.

A few edge cases are worth pinning down. An entity that refuses the damage still fails the `assertTrue` before any snapshot comparison, as before, and the javadoc keeps that sentence. The killed entity itself is probably not in `entities` at all, since creating it with `m_20615_` added nothing in the three-month wolf test. Even if it were, it would be in the snapshot and, not being an ItemEntity, would be filtered anyway. Projectiles and players fall to the ItemEntity filter just as they do now.

The existing tests keep their expectations unchanged: one `Items.f_42585_` for the neondimness wolf, and one block `Blocks.f_50114_` for the three-month wolf. They now pass for a stronger reason, since the result is tied to the kill rather than to the level being otherwise empty.

@@ -3,8 +3,9 @@
  * refusal of one damage type, fire handling, ranged attacks, particle trails, genders, transfur
  * settings and saddling. Entities are created from their registered types in fresh levels after
  * LoadMod.load has run once for the class. The drops helper kills an entity with 1000 damage and
- * reads back the item entities left in its level, so any other item entity already in that level
- * would also be counted.
+ * reads back only the item entities that the kill adds to its level, so item entities already in
+ * that level, such as the drop of an earlier kill in a shared level, are not counted; the whole
+ * level can still be read with the itemsOf helper.
  */
 package net.daldetia.changed_creatures;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import example.LoadMod;
 import net.daldetia.changed_creatures.entity.simple.LatexFrostScaleDragonTaurEntity;
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Returns the item of every ItemEntity in the entity's level after the hit, in level order.
+     * Returns the item of every ItemEntity that the hit adds to the entity's level, in level order.
+     * The level's entities are taken before the hit and left out afterwards, so an item entity that
+     * was already there, for example from an earlier kill in the same level, is not counted.
      * assertTrue requires the damage call to report success, so an entity that refuses this source
      * fails here before any drop is read.
      */
     private static List<Item> drops(LivingEntity entity) {
+        List<?> before = entity.m_9236_().entities.stream().toList();
         assertTrue(entity.m_6469_(new DamageSources().m_269109_(), 1000));
-        return entity.m_9236_().entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).stack.m_41720_()).toList();
+        return itemsOf(entity.m_9236_().entities.stream().filter(e -> !before.contains(e)));
+    }
+
+    /** Returns the item of every ItemEntity in the stream, in stream order, skipping other entities. */
+    private static List<Item> itemsOf(Stream<?> entities) {
+        return entities.filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).stack.m_41720_()).toList();
     }
 
     @Test
@@ -111,7 +121,7 @@
         fox.m_20254_(2);
         assertEquals(0, wolf.remainingFireTicks);
         assertEquals(40, fox.remainingFireTicks);
-        // Exactly one item is expected, so the killed wolf must leave a single item entity in its
+        // Exactly one item is expected, so the kill must add a single item entity to the wolf's
         // level.
         assertEquals(List.of(Items.f_42585_), drops(wolf));
     }
@@ -141,6 +151,40 @@
     }
 
     @Test
+    void repeatedKillsInOneLevelEachReportOnlyTheirOwnDrop() {
+        // Two neondimness wolves share one level; the first kill's drop stays in the level, and the
+        // second kill must still report a single item rather than both.
+        ServerLevel level = new ServerLevel();
+        LivingEntity first = ChangedCreatureModEntities.LATEXNEONDIMNESSWOLF.get().m_20615_(level);
+        LivingEntity second = ChangedCreatureModEntities.LATEXNEONDIMNESSWOLF.get().m_20615_(level);
+        assertEquals(List.of(Items.f_42585_), drops(first));
+        assertEquals(List.of(Items.f_42585_), drops(second));
+        // The level itself keeps both drops.
+        assertEquals(List.of(Items.f_42585_, Items.f_42585_), itemsOf(level.entities.stream()));
+    }
+
+    @Test
+    void mixedKillsInOneLevelKeepTheirDropsApart() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity neondimness = ChangedCreatureModEntities.LATEXNEONDIMNESSWOLF.get().m_20615_(level);
+        LatexthreemonthwolfEntity threeMonth = ChangedCreatureModEntities.LATEXTHREEMONTHWOLF.get().m_20615_(level);
+        Player player = new Player(level);
+        // A shot first puts a projectile in the level, so neither kill starts from an empty level.
+        player.x = 6;
+        threeMonth.m_6504_(player, 1);
+        assertEquals(1, level.entities.size());
+        assertEquals(List.of(Items.f_42585_), drops(neondimness));
+        // The three-month wolf's drop is read while the neondimness drop is already in the level.
+        assertEquals(List.of(Blocks.f_50114_), drops(threeMonth).stream().map(item -> ((BlockItem) item).block).toList());
+        // Across the level there are exactly the two drops, one of each kind; they are counted by
+        // kind so the order of the level does not matter.
+        List<Item> all = itemsOf(level.entities.stream());
+        assertEquals(2, all.size());
+        assertEquals(1, all.stream().filter(item -> item == Items.f_42585_).count());
+        assertEquals(1, all.stream().filter(BlockItem.class::isInstance).filter(item -> ((BlockItem) item).block == Blocks.f_50114_).count());
+    }
+
+    @Test
     void gaoHuiTrailsGreenFlameInTheAirOnTheClientOnly() {
         Level client = new Level(true), server = new ServerLevel();
         // Three foxes: one airborne on a client level, one on the ground in its own client level,
